Every month page in the date picker starts its rows on Sunday, and there is no way to change that. Many users expect weeks to begin on Monday, and some screens may want to follow the device locale. Month grids should be able to start their weeks on any chosen weekday, while still showing six full weeks per page. Existing screens that build month pages today must keep their current Sunday-first layout unchanged. A weekday value that is not a real day of the week should be rejected clearly, not silently produce a shifted grid.

Today `buildMonth(year, month, today)` asks `firstGridDay(year, month)` for the first cell. That helper moves a calendar to the first of the month, reads `DAY_OF_WEEK`, and subtracts `Calendar.SUNDAY` to get the number of leading cells. Sunday is fixed in that subtraction, so every page starts on a Sunday and no caller can choose otherwise. The class header comment and the `GRID_SIZE` comment both describe this Sunday-only behaviour.

The fix is to give the week start as an input. I add a second `buildMonth` overload that also takes `firstDayOfWeek`, one of the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. The existing three-argument `buildMonth` keeps its signature and calls the new one with `Calendar.SUNDAY`. The fragment code and the tests that call `buildMonth(year, month, today)` therefore still compile and still get Sunday-first grids. A locale-aware screen can pass `Calendar.getInstance().getFirstDayOfWeek()` itself. I do not build that into the class, so the default stays predictable in tests.

`firstGridDay` gains the same parameter. The offset becomes `(dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. The plain difference only works while the chosen start is never after the month's first weekday. That holds for Sunday, which is 1, the smallest value, but fails for any other start. For example, a Monday start with a month beginning on Sunday gives 1 − 2 = −1. That would move the grid one day forward and drop the first of the month. Adding a week and taking the remainder keeps the offset between 0 and 6.

With Sunday the new formula reduces to the old one. `(dayOfWeek - 1 + 7) % 7` equals `dayOfWeek - 1` for every value from 1 to 7, so the default path is unchanged cell for cell.

Here are two concrete cases. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1. With the present lines the offset is 0 and the grid runs from 1 September to 12 October. With a Monday start the new offset is (1 − 2 + 7) % 7 = 6. The grid then opens on Monday 26 August and ends on Sunday 6 October. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Sunday-first gives offset 5 and a start of 25 February. Monday-first gives offset 4 and a start of Monday 26 February.

The grid size needs a check. The offset can now be as large as 6 for any start day, not just for a month beginning on Saturday. The worst case is 6 leading cells plus 31 days, which is 37 cells, still under 42. So `GRID_SIZE` stays six weeks. I rewrite its comment in terms of the largest offset instead of the Saturday case, and introduce `DAYS_PER_WEEK` so the grid size and the offset arithmetic share one number. `GRID_SIZE` still evaluates to 42.

Invalid input matters because `DAY_OF_WEEK` values are plain ints. A caller might pass 0, or a zero-based index taken from a header adapter. The modulo would hide that and produce a grid starting on an unexpected weekday. The new overload therefore rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` naming the value. This check runs before any cell is built or `selectedDay` is touched, so a bad call leaves the shared selection alone. The three-argument path always passes `Calendar.SUNDAY` and can never throw.

Nothing else in the cell logic changes. `createDay` still flags `inMonth`, `future`, `today` and `selected` the same way. The extra leading days from the previous month simply get `inMonth` false, as the existing trailing and leading cells do. `selectedDay` is still only set for an in-month match, so a different week start cannot create a second selected copy of a date.

The screen that shows weekday names above the grid probably hard-codes a Sunday-first header. Any screen that switches to Monday must reorder that header too. That belongs with the caller, not here. I only update the comments in this class, including the offset example, so they describe the chosen start day instead of Sunday.

A test should check several things. The three-argument call and the new call with `Calendar.SUNDAY` should produce identical dates for a few months. With `Calendar.MONDAY`, the first cell of September 2024 should be 26 August and the first of the month should land at index 6. Every grid should contain 42 cells, and the first cell's `DAY_OF_WEEK` should equal the requested start for all seven values. Passing 0 or 8 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells for one month page of a calendar: a block of six weeks that starts on the
- * Sunday on or before the first of the month, one CalendarDay per cell. Each cell is flagged as
+ * chosen first day of the week (Sunday unless a caller asks otherwise) on or before the first of
+ * the month, one CalendarDay per cell. Each cell is flagged as
  * inside the month, after the current moment, the current date, and selected when it is an
  * in-month cell on the same day as the instant passed to buildMonth. The selected cell is also
  * stored in a static selectedDay that every month page reads and replaces.
@@ -28,11 +29,13 @@
          * selected date marks it, so a date has one selected copy.
          */
         private static CalendarDay selectedDay;
+        private static final int DAYS_PER_WEEK = 7;
         /**
-         * Six rows of seven columns cover any month: a 31-day month that starts on a Saturday
-         * needs one cell plus 30 more, which is six weeks.
+         * Six rows of seven columns cover any month and any first day of the week: at most six
+         * leading cells come before the first of the month, and six plus 31 days is 37 cells,
+         * which fits in six weeks.
          */
-        private static final int GRID_SIZE = 6 * 7;
+        private static final int GRID_SIZE = 6 * DAYS_PER_WEEK;
 
         public boolean disabled;
         public boolean selected;
@@ -50,8 +53,22 @@
          * */
         public static List<CalendarItem> buildMonth(
             int year, int month, long today) {
+            return buildMonth(year, month, today, Calendar.SUNDAY);
+        }
+
+        /*
+         * 按月生成日期，可指定每周的第一天
+         * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and becomes the first
+         * column of every row.
+         * */
+        public static List<CalendarItem> buildMonth(
+            int year, int month, long today, int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+            }
             List<CalendarItem> days = new ArrayList<>();
-            Calendar c = firstGridDay(year, month);
+            Calendar c = firstGridDay(year, month, firstDayOfWeek);
             // The current moment drives the future and today flags, while the today argument
             // decides only which cell is selected.
             Calendar todayCal = Calendar.getInstance();
@@ -87,7 +104,7 @@
         }
 
         @NonNull
-        private static Calendar firstGridDay(int year, int month) {
+        private static Calendar firstGridDay(int year, int month, int firstDayOfWeek) {
             // The time of day stays that of the current moment, and every cell carries it forward.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, year);
@@ -95,10 +112,12 @@
             c.set(Calendar.DAY_OF_MONTH,
                 c.getActualMinimum(Calendar.DAY_OF_MONTH));
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            // Example: a month starting on a Wednesday gives DAY_OF_WEEK 4, SUNDAY is 1, so the
-            // offset is 3 and the grid starts three days earlier; a month starting on Sunday gives
-            // offset 0.
-            int offset = dayOfWeek - Calendar.SUNDAY;
+            // Example: with a Sunday start, a month starting on a Wednesday gives DAY_OF_WEEK 4,
+            // SUNDAY is 1, so the offset is 3 and the grid starts three days earlier. With a
+            // Monday start (2), a month starting on Sunday gives (1 - 2 + 7) % 7 = 6, so the grid
+            // starts on the Monday six days earlier. A month starting on the chosen day gives
+            // offset 0. Adding a week first keeps the offset between 0 and 6.
+            int offset = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
             c.add(Calendar.DAY_OF_MONTH, -offset);
             return c;
         }
